On the answers screen for an asked question, pulling down to refresh only shows and then hides the spinner. Nothing is fetched again. Coming back to the screen, for example after sending an answer, also leaves the old list in place. The only way to see new answers is to leave the question and open it again. Pull-to-refresh, and returning to the screen, should ask the server again and replace the shown answers with the fresh result. The "No Answers yet" row should give way to real answers once there are some. Rows must not be listed twice, and overlapping requests should not pile up.

Today the answers load exactly once. onCreate starts an AsyncCallWS, which calls Service.ans_list_askfragment with Gvariables.Ask_qsn_id and Gvariables.user_mob. Its onPostExecute then either copies the rows into Gvariables.ans_list_askfragment_data and calls AssignmentData, or puts a single "No Answers yet" Assignment into assignmentList and attaches a new adapter. The SwipeRefreshLayout is wired up, but its listener only calls setRefreshing(false). The gesture looks like it works and does nothing, and the inline comment says as much.

The gap matters most because of how the screen is used. From here the user can reach Send_Answer through btn_send_ans. When they come back, the activity is restarted rather than recreated, so onCreate does not run and the list still shows what it showed before they left. The question they just answered can still read "No Answers yet".

The obvious fix is to let the refresh listener start another AsyncCallWS. That alone would be wrong, because both result paths append to assignmentList and never clear it. AssignmentData loops over the JSON rows and calls assignmentList.add for each one. The empty branch adds a placeholder to the same list. With three answers on the server, the first load shows three rows. A plain re-run of the task would then show six. If the first load was empty and the server now has one answer, the list would hold the placeholder plus the answer. So the reload has to start from an empty list.

I clear assignmentList at the top of AssignmentData, before the loop. I also clear it in the empty branch of onPostExecute, before the placeholder goes in. On the first load the list is already empty, so neither clear changes anything there: three rows still give three rows, and an empty result still gives one "No Answers yet" row plus the "not able to get information" toast. On a reload, three rows followed by four rows on the server now gives four rows, not seven. A placeholder followed by one answer gives just that answer. The per-row JSONException handling is untouched, so a malformed row is still skipped while the others are kept. The final notifyDataSetChanged still does the single refresh after all rows are in.

Clearing inside AssignmentData, and not in onPostExecute before the branch, keeps the clear next to the code that fills the list. It also keeps the two branches symmetric: each empties the list just before it writes its own contents. The empty branch still builds a new AssignmentAdapter_ans_list over the same list and sets it on the RecyclerView, as it does today. I keep that rather than switching to notifyDataSetChanged, because the adapter may handle a placeholder-only list in its own way, and this path is known to work. I do update that branch's comment, since it should now say that earlier rows are dropped first.

Next is where the reload is triggered from. I add a small private method that starts a new AsyncCallWS and call it from two places. One is the refresh listener. The other is a new onRestart override, which runs when the user comes back from Send_Answer, Public_chat, Profile or any other screen opened from here. In onRestart I set the SwipeRefreshLayout to refreshing first, so the user sees that a reload is under way. I use the swipe spinner there and not the ProgressDialog from startLoadData. The dialog is a modal cover meant for the first load, and LoadDataTask hides it after a fixed pause rather than when the data arrives. Reusing it for reloads would start another two-second sleep on the serial executor for no reason.

Because both the gesture and onRestart can fire, requests could overlap. A user could pull twice in a row, or pull while the first load is still running. AsyncTask.execute runs tasks one after another, so overlapping tasks would not corrupt the list mid-write. They would still send duplicate requests and flash the list several times. I keep a boolean field that is set when a load starts and cleared at the top of AsyncCallWS.onPostExecute. The reload method returns early while it is set. The initial execute in onCreate sets the same flag, so a pull during the first load does not start a second request either.

When the reload method returns early, the swipe spinner is left on. That is fine, because the load already running will turn it off. onPostExecute now calls pullToRefresh.setRefreshing(false) next to the existing mProgressBar.hide(). Calling hide on a dialog that is not showing does nothing. Calling setRefreshing(false) on the first load, when the spinner was never on, does nothing either. So one onPostExecute serves both kinds of load without needing a flag for which kind it was.

To reach the spinner from onPostExecute and onRestart, pullToRefresh has to become a field instead of a final local in onCreate. It is assigned in onCreate, and AsyncCallWS.onPostExecute only runs after onCreate returns on the main thread. The existing comment about mAdapter relies on the same ordering. So the field is set before the first callback can touch it. onRestart only follows a stop, which in turn follows a completed onCreate, so the field is set there as well.

The flag is cleared at the very start of onPostExecute, before res is inspected. If something later in the callback throws, such as an unexpected failure in AssignmentData that is already caught by the surrounding try, the screen is not stuck refusing every future refresh. I leave alone how res.length() behaves when Service hands back no array at all. That is how the first load behaves today, and reloading does not change it.

Gvariables.ans_list_askfragment_data is still assigned only on a non-empty result. If a reload comes back empty, the global keeps the previous rows while the screen shows the placeholder. That matches what the first load does today, and elsewhere the global is probably only read through AssignmentData, so I do not reset it. Ask_qsn_id and user_mob are read afresh in doInBackground each time, as now, so a reload asks about the same question the screen was opened for, as long as Ask_Fragment has not changed the global in the meantime.

Ask_Fragment opens this activity with a plain Intent, and the test suite reaches it as the next activity after the chat screen. Neither depends on the refresh listener or on how rows accumulate, so both keep working. The file's header comment describes the load as a one-off with a progress dialog. I extend it to say that pull-to-refresh and returning to the screen reload the list, replacing the earlier rows.

A test should pin down three things. First, when the service returns the same two answers on the first load and again after a simulated refresh, the adapter holds two items and not four. Second, an empty first result followed by a one-row result leaves exactly that one row with no placeholder. Third, a refresh triggered while a load is still pending does not issue a second service call, and the swipe spinner ends up off once the pending load completes.

@@ -5,7 +5,8 @@
  * Gvariables.ans_list_askfragment_data, and AssignmentData adds one Assignment per row to the
  * adapter's list. An empty result shows a single "No Answers yet" row and a toast instead, while a
  * progress dialog covers the load and is hidden by AsyncCallWS and again by LoadDataTask after a
- * fixed pause.
+ * fixed pause. Pulling to refresh, or coming back to this screen from another one (for example
+ * after sending an answer), asks Service again and replaces the shown rows with the new result.
  */
 package com.valbevan.thirumalaparentapp;
 
@@ -40,6 +41,10 @@
     private RecyclerView recyclerView;
     private AssignmentAdapter_ans_list mAdapter;
     ProgressDialog mProgressBar;
+    // Kept as a field so AsyncCallWS and onRestart can start and stop its spinner.
+    private SwipeRefreshLayout pullToRefresh;
+    // True while an AsyncCallWS is running, so a second reload is not started alongside it.
+    private boolean loadingAnswers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
 
         // mAdapter is assigned a few lines later, before onPostExecute can run, since that
         // callback waits for onCreate to return on the main thread.
+        loadingAnswers = true;
         new AsyncCallWS().execute();
         startLoadData();
 
@@ -86,14 +92,14 @@
 
         }
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
+        pullToRefresh = findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
 
-                        // Only stops the refresh spinner; no data is fetched again.
-                        pullToRefresh.setRefreshing(false);
+                        // Fetches the answers again; AsyncCallWS stops the spinner when they arrive.
+                        refreshAnswers();
                     }
                 }
         );
@@ -107,6 +113,25 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after sending an answer, reloads the list so
+        // new answers show without leaving and reopening the question.
+        pullToRefresh.setRefreshing(true);
+        refreshAnswers();
+    }
+
+    private void refreshAnswers() {
+        // A load already running stops the spinner itself when it finishes, so no second
+        // request is started alongside it.
+        if (loadingAnswers) {
+            return;
+        }
+        loadingAnswers = true;
+        new AsyncCallWS().execute();
+    }
+
 
     public void startLoadData() {
 
@@ -123,6 +148,9 @@
     private void AssignmentData() {
         // A row missing any of the four keys throws JSONException and is skipped; the rest are
         // still added.
+        // Rows from an earlier load, including a "No Answers yet" placeholder, are dropped first
+        // so a reload replaces the list instead of appending the same answers again.
+        assignmentList.clear();
         for (int i = 0; i < Gvariables.ans_list_askfragment_data.length(); i++) {
             try {
 
@@ -232,7 +260,10 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            // Cleared first, so a failure further down never blocks later refreshes.
+            loadingAnswers = false;
             mProgressBar.hide();
+            pullToRefresh.setRefreshing(false);
             if (res.length() > 0) {
                 try {
 
@@ -247,8 +278,9 @@
             } else {
 
 
-                // The placeholder goes into the same list and a new adapter is attached, so the
-                // screen shows one row with this text.
+                // Earlier rows are dropped, the placeholder goes into the same list and a new
+                // adapter is attached, so the screen shows one row with this text.
+                assignmentList.clear();
                 Assignment a = new Assignment("No Answers yet");
                 assignmentList.add(a);
                 mAdapter = new AssignmentAdapter_ans_list(assignmentList);
